When the system recreates the recent originals screen, for example after its process is killed in the background, the screen starts over. The fragment Android has just restored is thrown away and replaced by a new one, so whatever state it had saved is lost. A recreated screen should keep its restored fragment. A fresh launch, and a recreation with nothing to restore, should still show the content as now.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never looks at it again. After `setContentView` it goes straight into the `runCatching` block, which begins a transaction and calls `replace` whatever the reason for the creation. On a recreation, `super.onCreate` has already had the fragment manager rebuild the fragment that was in `R.id.fragment`, together with its arguments and saved state. The `replace` call then removes that fragment and puts a blank one in its place. The state is saved and restored correctly, and this activity itself discards it.

Take a user who opens the screen, moves around in it, and returns after the process has died. Now, `savedInstanceState` is non-null, a restored fragment sits in the container, and `replace` swaps it for a new one that knows only the optional tab from the intent. With the new condition, `savedInstanceState == null` is false and `findFragmentById(R.id.fragment)` returns the restored fragment, so the whole condition is false and no transaction runs. On a first launch `savedInstanceState` is null, the condition is true at once, and the transaction runs as it does today.

Checking `savedInstanceState == null` alone is the usual idiom, but it assumes that saved state always contains a fragment. The transaction here may throw, and the activity could in principle be saved with an empty container; recreating it would then leave a blank screen. Checking only the container has the opposite weakness: if the layout itself declares a fragment there, a first launch would find it and skip the `replace` that happens today. Combining the two with `||` keeps the first launch unchanged and still fills an empty container after a recreation. The lookup has to come after `super.onCreate`, because that is where the restore takes place, and it does.

I move the transaction into a private `showFragment` function, so that `onCreate` reads as a decision followed by one call, and the comment on failure handling stays with the block it describes. An exception from the transaction still ends in a back press. The lookup sits outside that handling, which is fine because it only reads from the fragment manager. The header comment says that the activity commits the fragment on creation, which is no longer always true, so it needs rewording too.

A test should launch the activity, keep a reference to the fragment's saved state or a marker in its arguments, recreate the activity, and assert that the marker survives and that the container holds exactly one fragment. A second case should remove the fragment before recreating and assert that a new one appears. It still has to be checked that `RecentOriginalFragment` restores its own selection properly, since until now its restored instance has always been replaced immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RecentOriginalFragment in the R.id.fragment container. On creation it refreshes activity
- * configuration, registers back handling, inflates the layout and commits the fragment
- * synchronously. It passes the fragment an optional tab string from the intent, and if the
- * transaction throws, it triggers back navigation instead. The base context is locale-wrapped, and
- * the screen is tracked on each resume.
+ * configuration, registers back handling and inflates the layout. It then commits a new fragment
+ * synchronously, unless the activity is being recreated and the fragment manager has already
+ * restored one into the container. It passes a new fragment an optional tab string from the intent,
+ * and if the transaction throws, it triggers back navigation instead. The base context is
+ * locale-wrapped, and the screen is tracked on each resume.
  */
 package com.lorvarix.comics.view.original.recent
 
@@ -43,6 +44,17 @@
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this))
         setContentView(ActivityRecentOriginalBinding.inflate(layoutInflater).root)
+        // On recreation super.onCreate has already restored the previous fragment with its saved
+        // state, so it is kept. A new one is only needed on a fresh launch or when the saved state
+        // held no fragment for the container.
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.fragment) == null
+        ) {
+            showFragment()
+        }
+    }
+
+    private fun showFragment() {
         // Any exception from building or committing the transaction lands in onFailure, which
         // dispatches a back press through the registered callbacks instead of leaving an empty
         // screen.
